The trash section of filesFoldersTrashFavouritesAndRecent spells out the same steps twice: updating both rows, then querying the trash and mapping to paths. It also fetches a child it already holds. Make this section shorter and easier to follow, with every existing check kept.

The trash part of this test makes a round trip, but it is written as four separate updateFileTable calls and two copies of the same query assertion. The child is read again with dao.listChildren(folder).single(), although child already holds that row and nothing is written in between. root is created with isTrash = true and later copied with isTrash = false, so the two directions look different even though only one flag changes. The long SQL string and the id 9 also sit between the updates and the assertion they serve.

I want one local function that applies a given isTrash value to both rows, and one helper beside list that returns the trash paths. I keep list as it is, because the starred assertion compares ids and needs whole rows. The trash query is a fixed pair of SQL and id, so it fits a small named helper whose comment can state the rule about parent_id. The flag function stays inside the test because it depends on child, root and dao.

With true, /docs/Work/a.pdf and /docs/Work are both marked as trashed, and the expected list is still only /docs/Work, since the parent_id of a.pdf points to a trashed row. With false, both rows are restored and the expected list is still empty. The present lines assert exactly these two results, and the SQL text and the id 9 carry over unchanged.

One detail differs: the present code restores the folder before the child, whereas the shared function always writes the child first. No query runs between the two writes, so the assertions only see the state after both. Each copy keeps its id, so the update still targets the existing row. Dropping the second single() loses no check, because the same call already runs when child is assigned. The comment about building root with the folder's id remains true, so it stays.

@@ -40,6 +40,13 @@
     private suspend fun list(db: FileDatabase, sql: String, id: Int) =
         CoroutinesRoom.execute(db, false, null, FileQueryCallable(db.fileDao(), RoomSQLiteQuery.acquire(sql, 0), id)) as List<FileTable>
 
+    /**
+     * Paths of the trashed rows whose parent_id is null or does not point to a trashed row, so the
+     * children of a trashed folder are left out.
+     */
+    private suspend fun trashPaths(db: FileDatabase) =
+        list(db, "SELECT * FROM FileTable WHERE FileTable.is_trash = 1 AND ( FileTable.parent_id IS NULL OR FileTable.parent_id NOT IN (SELECT FileTable.id FROM FileTable WHERE FileTable.is_trash = 1))", 9).map { it.path }
+
     @Test
     fun filesFoldersTrashFavouritesAndRecent() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FileDatabase::class.java).build()
@@ -54,18 +61,16 @@
         val child = dao.listChildren(folder).single()
         assertEquals("/docs/Work/a.pdf", child.path)
         // to trash and back; a folder moved to trash lists alone, not its children
-        dao.updateFileTable(dao.listChildren(folder).single().copy(isTrash = true))
         // Built with the folder's id, so the update rewrites that row rather than adding one.
-        val root = FileTable(path = "/docs/Work", isFolder = true, id = folder, isTrash = true)
-        dao.updateFileTable(root)
-        val trash = "SELECT * FROM FileTable WHERE FileTable.is_trash = 1 AND ( FileTable.parent_id IS NULL OR FileTable.parent_id NOT IN (SELECT FileTable.id FROM FileTable WHERE FileTable.is_trash = 1))"
+        val root = FileTable(path = "/docs/Work", isFolder = true, id = folder)
+        suspend fun setTrash(isTrash: Boolean) = listOf(child, root).forEach { dao.updateFileTable(it.copy(isTrash = isTrash)) }
+        setTrash(true)
         // The folder has a null parent_id, so it is listed. a.pdf is trashed too, but its
         // parent_id points to a trashed row, so it is left out.
-        assertEquals(listOf("/docs/Work"), list(db, trash, 9).map { it.path })
-        dao.updateFileTable(root.copy(isTrash = false))
+        assertEquals(listOf("/docs/Work"), trashPaths(db))
+        setTrash(false)
         // With both rows restored, the trash query finds nothing.
-        dao.updateFileTable(child.copy(isTrash = false))
-        assertEquals(emptyList<String>(), list(db, trash, 9).map { it.path })
+        assertEquals(emptyList<String>(), trashPaths(db))
 
         // The update matches on the id b, so only that row is starred.
         dao.updateFileTable(FileTable(path = "/docs/b.pdf", id = b, isStarred = true))
